Links and other click spans in our text views open on any touch release that happens to end on them, because only the release is examined. Scrolling a long text and lifting the finger over a link opens it by accident. There is also no visual feedback while a span is pressed, and the branch meant to highlight a span on touch-down can never run. A span should count as tapped only when the finger goes down on it and is released on that same span without sliding off first. While pressed, it should be highlighted, and a cancelled gesture should clear that highlight.

Today onTouchEvent only reacts to MotionEvent.ACTION_UP. On release it maps the finger to an offset with getTouchOffset, takes the first BaseClickSpan there and hands it to the listener by concrete type. If the listener does not report the tap handled, it takes the first ClickableSpan at the same offset and calls onClick. Nothing looks at where the gesture began. Any release over a span is treated as a tap, including the end of a scroll or a drag that started somewhere else entirely.

Inside the ClickableSpan branch there is already an attempt at press feedback. An else-if on MotionEvent.ACTION_DOWN would select the span's range. That branch sits inside the outer ACTION_UP check, so action can never equal ACTION_DOWN there. It is dead code, and the inner ACTION_UP test is always true. The intent is clear enough: the author wanted a press state. It just never got wired up.

Take a link spanning offsets 10 to 20. The finger goes down on plain text at offset 3, scrolls, and lifts at a point that maps to offset 15. Today the ACTION_UP branch finds the link at 15 and opens it. After the change, ACTION_DOWN finds no span at 3, so nothing is pressed, and the release at 15 goes to the superclass without clicking. Now suppose the finger goes down at 12 and lifts at 18. The link is remembered on down, and offsets 10 to 20 are selected as a highlight. On release the same span is found again, the highlight is removed, and the normal dispatch runs exactly as before.

I want the press state to be an identity check on the span object, not a comparison of offsets. Two releases at different offsets inside one span should both count. Two adjacent spans should not be confused with each other. For that I need one place that decides which span a touch at a given offset refers to, and it has to agree with how ACTION_UP dispatches. So a small helper returns the first BaseClickSpan when a listener is set and one exists. Otherwise it returns the first ClickableSpan, or null. Without a listener, the custom dispatch is skipped and only the ClickableSpan path applies, so pressing follows the same rule. I use the helper on down, on move and on release, and the pressed span is kept in a private field.

ACTION_DOWN on a span records it, selects its range with Selection.setSelection, and returns true, much like the platform's link handling. On ACTION_MOVE, if the finger now maps to a different span or to none, the press is dropped and the highlight removed. The event still falls through to super so scrolling keeps working. ACTION_CANCEL drops the press too. ACTION_UP computes whether the release is on the pressed span, clears the press in every case, and only then continues into the existing listener and ClickableSpan dispatch. If the release is elsewhere, it hands the event to super and returns.

Clearing the press goes through one helper. It only calls Selection.removeSelection when a span was actually pressed. Without that guard, a cancel or a plain release on ordinary text would wipe a selection the user made on purpose.

I considered a simpler route: fix only the dead branch by moving the ACTION_DOWN selection outside the ACTION_UP block, and keep clicking on any release. That gives feedback but leaves the accidental-click problem untouched. I also considered comparing the down and up offsets against a distance threshold. That guesses at touch slop when what matters is whether the finger stayed on the same span. The identity check answers that directly. Once ACTION_DOWN is handled outside, the dead else-if can go. The click branch then calls onClick unconditionally and keeps its comment about consuming the release.

There are a few edge cases. If the finger slides off a span and back onto it before lifting, the press is already gone, so no click fires. I think that is the expected feel for a tap. If the text changes between down and up and the span disappears, the lookup returns something else and the tap is ignored. The field is per instance. The constructor takes a listener, so each widget probably gets its own instance, but a movement method shared across several text views could see interleaved gestures. That still has to be checked where it is installed. Multi-touch stays as it is, because the code keeps comparing getAction() for exact equality as it did before.

Callers will notice two behaviour changes. A release over a span no longer clicks unless the press started on that same span. And a touch-down on a span is now consumed, so the superclass no longer places the cursor there on that down event. The listener callbacks, their order and the fallback from an unhandled custom span to the ClickableSpan at the same offset all stay as they are. getTouchOffset is untouched. The header comment describes the release-only behaviour, so it needs updating.

A test should drive down and up on the same span and expect exactly one click, with the highlight gone afterwards. It should drive down on plain text and up on a link and expect no click. It should drive down on a link, move off it and back, then up, and expect no click. It should check that a cancel after a press removes the selection, and that a cancel with nothing pressed leaves an existing selection alone.

@@ -1,8 +1,10 @@
 /*
- * Movement method that, when a touch is released, finds the character under the finger and offers
- * the first custom click span there to the listener according to its concrete type. If the
- * listener reports the tap handled, the event is consumed. Otherwise the first ClickableSpan at
- * that offset gets onClick, and any other touch falls back to ArrowKeyMovementMethod behavior.
+ * Movement method that remembers the span under the finger when a touch goes down and highlights
+ * it while pressed. When the touch is released on that same span, it offers the first custom
+ * click span there to the listener according to its concrete type. If the listener reports the
+ * tap handled, the event is consumed. Otherwise the first ClickableSpan at that offset gets
+ * onClick. A release away from the pressed span, or after the finger slid off it, does not click,
+ * and any other touch falls back to ArrowKeyMovementMethod behavior.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public SpanClickListener listener;
 
+    // Span found under the finger on ACTION_DOWN. A release only clicks when it lands on this
+    // same span; sliding off it or a cancelled gesture clears it.
+    private Object pressedSpan;
+
     public ClickableMovementMethod(SpanClickListener listener) {
         this.listener = listener;
     }
@@ -28,8 +34,36 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
             int off = getTouchOffset(widget, buffer, event);
+            pressedSpan = findPressableSpan(buffer, off);
+            if (pressedSpan != null) {
+                // Highlight the pressed span so the user sees what a release would open.
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(pressedSpan),
+                        buffer.getSpanEnd(pressedSpan));
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null) {
+                int off = getTouchOffset(widget, buffer, event);
+                if (findPressableSpan(buffer, off) != pressedSpan) {
+                    // The finger slid off the span: this gesture can no longer click it.
+                    clearPress(buffer);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int off = getTouchOffset(widget, buffer, event);
+            boolean releasedOnPressed = pressedSpan != null
+                    && findPressableSpan(buffer, off) == pressedSpan;
+            clearPress(buffer);
+            if (!releasedOnPressed) {
+                // Released away from the span pressed on ACTION_DOWN, or nothing was pressed:
+                // treat it as the end of a drag or scroll, not a tap.
+                return super.onTouchEvent(widget, buffer, event);
+            }
             // With start equal to end, getSpans returns the spans touching that single offset.
             // When several overlap, only the first element is acted on.
             BaseClickSpan[] simpleSpans = buffer.getSpans(off, off, BaseClickSpan.class);
@@ -64,19 +98,40 @@
 
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]));
-                }
+                spans[0].onClick(widget);
                 // Returning true here keeps the superclass from also handling this release.
                 return true;
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the span a touch at {@code off} refers to: the first BaseClickSpan there when a
+     * listener is set, otherwise (or when there is none) the first ClickableSpan, or null. Only
+     * the first element matters, matching the dispatch on ACTION_UP.
+     */
+    private Object findPressableSpan(Spannable buffer, int off) {
+        if (listener != null) {
+            BaseClickSpan[] simpleSpans = buffer.getSpans(off, off, BaseClickSpan.class);
+            if (simpleSpans != null && simpleSpans.length > 0) {
+                return simpleSpans[0];
+            }
+        }
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    /**
+     * Forgets the pressed span and removes its highlight. A selection is only removed when a span
+     * was actually pressed, so a selection made by the user is left alone.
+     */
+    private void clearPress(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
     }
 
     /**
